The refund request form forgets everything the moment the screen goes away. Someone who picks a reason, types a long description and then steps back to check the order finds an empty form on return and has to start over.

What was filled in but not successfully submitted should still be there when the form is reopened for the same order, separately for each order, even after the app restarts. The reason picker should open on the reason already shown. Once the server accepts the refund, nothing is kept; abandoned text should not linger beyond thirty days.

The form holds two pieces of user input, and both live only in views. The chosen reason is written into tvRefundReason by the picker callback, and the description sits in etRefundDescription. In the present setup, initData reads the order from the "order_bean" extra and initView fills the screen and builds the picker, but neither puts any earlier input back. When the activity instance is gone, so is the input.

The reason is the more fragile of the two. An editable field with an id normally has its text restored by the platform after a configuration change, but a plain TextView does not unless it is told to freeze its text. Even for a mere rotation the reason is therefore probably lost, and after leaving with back both are.

I consider onSaveInstanceState first, because it is the smallest tool. It covers rotation and process death while the task is alive, but not the common case here: the user presses back to look at the order and then opens the form again. That starts a fresh instance with no saved state. IntentManager builds a plain new Intent for this activity, so nothing carries over from the previous visit by that route either.

A confirmation dialog on leaving is the other candidate. It only warns about the loss, adds a tap for everyone, and does nothing when the system kills the process in the background. Keeping the input is what the user needs, so I store it in a private SharedPreferences file, written in onPause and read back in initView. onPause runs for back, home, rotation and a switch to another screen, so one hook covers every ordinary way out.

The stored text has to belong to an order, because a description of a damaged parcel must not show up on some other purchase. I key each entry by a prefix plus the order id. The id goes through String.valueOf, so it does not matter whether getId returns a number or a string. Three entries make up a draft: reason, description and the time of saving.

For the reason I store its text and not its position. The picker works with positions, so an index is tempting, but if the list is reordered later, an old index silently turns into a different claim. With the text, a reason that no longer exists simply fails the contains check and the field stays as it was. That check needs the list outside initView, so the local reasons list becomes the class constant REFUND_REASONS with the same six entries in the same order.

Take order 1024, where the user picks "商品质量问题" and types "外包装破损", then presses back. Under the present lines a second visit builds a new picker and leaves both fields as the layout defines them. Under the new lines onPause writes reason_1024, description_1024 and time_1024, and the next initView puts both texts back. Opening order 1025 instead looks up reason_1025, gets the empty default, and shows the untouched form.

The picker should follow the restored field. Today a tap on the reason field just calls show, and a newly built picker has no idea that a reason was chosen on an earlier visit. With the restored "商品质量问题" on screen it would start on its own default, and a quick confirm could replace the reason. I look up the displayed text in REFUND_REASONS, which gives 3 here, and pass it to setSelectOptions before showing. If the field is empty, indexOf gives -1 and I leave the picker alone, so a first-time user sees what they see now.

Clearing needs more care than saving. A draft must vanish when the server answers with rc 1, and the response callback returns early when isKilled is set. If the user leaves while the request is in flight, onPause has already saved the draft, and a successful answer would then hit that early return and leave it behind. So I read the body first, discard the draft if it is accepted, and only then check isKilled. Discarding touches preferences only, no view, so the existing comment about not touching the UI remains true.

There is a second trap on the same path. As the class comment says, the screen closes on rc 1, and closing triggers onPause, which would write back the fields that are still filled in. The refundAccepted flag stops that: discardDraft sets it, and onPause skips saving once it is set. A null body or any other rc leaves the draft in place, which is what I want, since the user will probably retry.

Emptying the form must count as well. If the reason is empty and the description is only whitespace, saving removes the entries instead of storing blanks, so deleted text does not come back. Otherwise I store the description exactly as typed, without trimming, because someone may have paused in the middle of a sentence or after a line break.

Without a limit, forms abandoned for good would pile up. initData drops every draft whose time entry is older than thirty days before anything is restored. Since each pause with content writes a fresh time, the age counts from the last visit and not from the first keystroke. A draft saved 31 days ago is gone on the next opening of the form for any order, while one from 29 days ago is restored. The loop walks the keys that getAll returns and queues removals on an editor, so it does not alter what it is iterating over.

One narrow case remains: if the user leaves during a request and reopens the same order before the answer arrives, the second screen can hold the restored text and save it again on its own pause. Covering that would need the two screens to share state, and the thirty-day limit bounds the leftover, so I accept it. The generated view binding refers to the activity type, its bound fields and onViewClicked, which all keep their names, and the Intent needs no new extra.

Tests should pin down the round trip for one order, the isolation between two order ids, and the removal after rc 1 both with the screen alive and with isKilled set. They should also check that a failed answer keeps the draft, that a cleared form removes it, that an unknown stored reason is ignored while its description is still restored, and that a draft past thirty days is dropped. The picker position deserves one check with a restored reason and one with an empty field.

@@ -5,10 +5,14 @@
  * having run first. onViewClicked requires both a reason and a description before refundFee sends
  * the request. When the server returns rc == 1, the screen closes, the order is marked
  * "REFUNDING", and an OrderListRefreshEvent carrying it is posted.
+ *
+ * Input that has not been accepted by the server is kept as a draft per order: onPause saves it,
+ * initView puts it back, and it is dropped on rc == 1 or when it gets too old.
  */
 package com.telrozo.hanwei.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +52,24 @@
  * 退款申请提交页面
  */
 public class RefundFeeActivity extends BaseActivity {
+    /**
+     * The refund reasons the picker offers. Drafts store the text of a reason, not its position,
+     * so this list can be reordered without changing what an old draft says.
+     */
+    private static final List<String> REFUND_REASONS = Arrays.asList("买错了/不喜欢", "实物与商品描叙不符", "卖家发错货", "商品质量问题", "生产日期/保质期描叙不符", "其他原因");
+    /**
+     * Preference file that holds the drafts. Each draft has three entries, keyed by one of the
+     * prefixes below followed by the order id.
+     */
+    private static final String DRAFT_PREFS = "refund_fee_drafts";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_order_refund_goods)
@@ -72,6 +94,16 @@
     private OrderApi mOrderApi = RetrofitUtil.createApi(OrderApi.class);
     private InputMethodManager imm;
     private OptionsPickerView reasonPickerView;
+    private SharedPreferences draftPrefs;
+    /**
+     * Id of the order as text, used as the key suffix of this form's draft.
+     */
+    private String draftId;
+    /**
+     * Set once the server has accepted the refund, so that closing the screen does not save the
+     * submitted input as a draft again.
+     */
+    private boolean refundAccepted;
 
     @Override
     protected int getChileLayout() {
@@ -83,6 +115,9 @@
         imm = (InputMethodManager) getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         orderBean = getIntent().getParcelableExtra("order_bean");
+        draftId = String.valueOf(orderBean.getId());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dropExpiredDrafts();
     }
 
     @Override
@@ -101,21 +136,62 @@
             }
         });
 
-        // The refund reasons RefundOrderDetailActivity offers; picking one fills the field commit reads.
-        final List<String> reasons = Arrays.asList("买错了/不喜欢", "实物与商品描叙不符", "卖家发错货", "商品质量问题", "生产日期/保质期描叙不符", "其他原因");
         // Only the first column index is used. For example, options1 = 2 writes the third reason
         // into tvRefundReason, the field commit reads.
         reasonPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvRefundReason.setText(reasons.get(options1));
+                tvRefundReason.setText(REFUND_REASONS.get(options1));
             }
         }).build();
-        reasonPickerView.setPicker(reasons);
+        reasonPickerView.setPicker(REFUND_REASONS);
+        restoreDraft();
 
         //初始化时滚动到顶部
         svOrderDetail.smoothScrollTo(0, 0);
         tvTitle.setText("申请退款");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!refundAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form with the draft of this order, if there is one. A stored reason that the
+     * picker no longer offers is ignored.
+     */
+    private void restoreDraft() {
+        String reason = draftPrefs.getString(DRAFT_REASON + draftId, "");
+        if (REFUND_REASONS.contains(reason)) {
+            tvRefundReason.setText(reason);
+        }
+        String description = draftPrefs.getString(DRAFT_DESCRIPTION + draftId, "");
+        if (!TextUtils.isEmpty(description)) {
+            etRefundDescription.setText(description);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this order. An empty form removes the draft, so
+     * input the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String reason = tvRefundReason.getText().toString().trim();
+        // Kept exactly as typed; it is only trimmed to find out whether there is anything to keep.
+        String description = etRefundDescription.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(reason) && TextUtils.isEmpty(description.trim())) {
+            removeDraft(editor, draftId);
+        } else {
+            editor.putString(DRAFT_REASON + draftId, reason);
+            editor.putString(DRAFT_DESCRIPTION + draftId, description);
+            editor.putLong(DRAFT_TIME + draftId, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_information, R.id.tv_refund_reason, R.id.tv_commit})
@@ -128,6 +204,12 @@
                 IntentManager.toMessageNotificationActivity(this);
                 break;
             case R.id.tv_refund_reason:
+                // Open on the reason already shown, which may come from a draft and not from
+                // this picker. An empty field leaves the picker where it is.
+                int selected = REFUND_REASONS.indexOf(tvRefundReason.getText().toString());
+                if (selected >= 0) {
+                    reasonPickerView.setSelectOptions(selected);
+                }
                 reasonPickerView.show();
                 // Opening the picker also hides the soft keyboard, using this view's window token,
                 // so the keyboard does not cover the picker.
@@ -154,6 +236,39 @@
     }
 
     /**
+     * Drops the draft of this order for good, after the server has accepted the refund.
+     */
+    private void discardDraft() {
+        refundAccepted = true;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        removeDraft(editor, draftId);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all orders that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String key : draftPrefs.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && draftPrefs.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of all entries of one draft; the caller applies the editor.
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_REASON + id);
+        editor.remove(DRAFT_DESCRIPTION + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    /**
      * Shows a loading dialog, then sends the order id, the fixed strings "1" and "0", the reason,
      * the description, and null for the last two arguments.
      */
@@ -162,11 +277,16 @@
         mOrderApi.requestRefund(orderBean.getId(), "1", "0", reason, description, null, null).enqueue(new Callback<BaseCallModelRc<Object>>() {
             @Override
             public void onResponse(Call<BaseCallModelRc<Object>> call, Response<BaseCallModelRc<Object>> response) {
+                BaseCallModelRc<Object> baseCallModel = response.body();
+                // Done before the isKilled check: the draft of an accepted refund has to go even
+                // if the user left the screen while the request was running.
+                if (baseCallModel != null && baseCallModel.getRc() == 1) {
+                    discardDraft();
+                }
                 // The callbacks return without touching the UI when isKilled is set.
                 if (isKilled) {
                     return;
                 }
-                BaseCallModelRc<Object> baseCallModel = response.body();
                 // Retrofit gives a null body for unsuccessful HTTP responses; that case is
                 // reported as a failed refund.
                 if (baseCallModel == null) {
